Two tests count occurrences in the console output with indirect tricks. The orb test checks `out.split("message").length` against 11 when it means ten level messages. The water test compares `indexOf` with `lastIndexOf` when it means one bubble sound. Both should state the number of occurrences directly, so the expected counts read as written and an occurrence at the very end is still counted.

The orb and water tests both need to know how often a fragment turns up in the console output, and each answers it differently. `orbsFeedTheBootsUpToLevel10` splits the output on "message" and expects 11 pieces. The real claim, stated in its own comment, is that 10 level messages appear. `waterAndLavaUnderfootCoolAndMeltBack` asserts that the first and last index of "bubble" are equal, which stands for "one bubble sound". Both rely on a side property of a string method instead of saying the number.

The split version has a real blind spot. `String.split` drops trailing empty strings. Take an output of "message a message b". It splits into "", " a ", " b", so the length is 3, one more than the two occurrences. But if the output ended exactly on "message", the last empty piece would vanish and the length would equal the count, not count plus one. The assertion would then be off by one without saying why. The index comparison has a blind spot of its own: it holds for zero occurrences as well as one. It only works because `run` separately demands "sound xpboots:bubble 0 64 0", so the exact-once claim is spread over two checks.

I want a single small helper next to `run` that counts non-overlapping occurrences of a fragment with `indexOf`. Each step resumes after the previous match, so "bubble" in "a bubble b bubble" gives 2. Under the present index check that output fails only because the first index 2 differs from the last index 11, and one must work that out. A regex or a second `split` would bring back the trailing-piece problem or the need to escape. A plain `indexOf` loop uses only what the file already uses and needs no import.

With the helper, the orb test asserts `count(out, "message")` equals 10, the number its comment already names, so the comment stays true. The water test asserts `count(out, "bubble")` equals 1. That is strictly sharper than the index comparison, because zero would now fail on its own. The comment there, "with one bubble sound", matches the new check word for word. The `assertFalse` about "1 64 0 minecraft:ice" is a presence check, not a count, so it stays as it is.

For the orb output this game produces, the old and new checks agree whenever the output does not end on "message": ten matches give 11 pieces before and a count of 10 after. Nothing else in the file counts, so the helper has exactly these two users. The console behaviour under test does not change, and no check becomes looser.

@@ -23,6 +23,13 @@
 		return out;
 	}
 
+	/** How many times part occurs in out, counting matches that do not overlap. */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	@Test
 	void registriesHoldTheItemAndTheSound() throws Exception {
 		Class<?> registries = StubLoader.load().loadClass("net.minecraft.class_7923");
@@ -35,7 +42,7 @@
 		// spare 30 and the last 5 go to the player, and 10 level messages are counted below.
 		String out = run("orb 7\nequip\norb 200\norb 23008\norb 50\norb 5", "xp +7\nmessage: Cooling Boots reached level 1: Also cools lava into obsidian\nsound",
 				"level 10: Jumps a tenth higher\nxp +30\nxp +5\n");
-		assertEquals(11, out.split("message").length);
+		assertEquals(10, count(out, "message"));
 	}
 
 	@Test
@@ -50,7 +57,7 @@
 		// with one bubble sound.
 		String out = run("equip\nsetblock 0 64 0 water\nsetblock 1 64 0 water\nsetblock 1 65 0 stone\ntick\ntick 300",
 				"minecraft:ice\ncrack 0 64 0 0\ncrack 0 64 0 1\n", "9\nsound xpboots:bubble 0 64 0\nblock 0 64 0 minecraft:water\n");
-		assertEquals(out.indexOf("bubble"), out.lastIndexOf("bubble"));
+		assertEquals(1, count(out, "bubble"));
 		assertFalse(out.contains("1 64 0 minecraft:ice"));
 		// Lava waits for level 1, then becomes obsidian and melts back.
 		run("equip\nsetblock 0 64 0 lava\ntick\n/xpboots setlevel 1\ntick\ntick 300", "lava\nfeedback: Cooling Boots set to level 1\nblock 0 64 0 minecraft:obsidian",
